When the connection drops while a screen is handling an event, the view model posts the generic network error and keeps nothing of the event. The view can show the error, but it cannot offer to try again: the user has to find the same control and enter the same input once more.

Let a screen repeat the event that a network error interrupted, with the metadata it was posted with, and let the view ask whether there is one to repeat. Each screen must say which events are safe to repeat. Screens that say nothing keep behaving as they do now.

`postEvent` starts a coroutine in `viewModelScope` and passes `componentId`, `eventId` and `metadata` to `onComponentEvent`. After that call nothing in the base class remembers them. `handleError` receives only an `ApiError`, and for a `Network` error it posts `NetworkError` to `state`. By the time the view learns that the connection failed, the view model can no longer say what the user was trying to do. That missing memory is the whole cause of the problem, and the base class is the right place for it, because both posting and error mapping happen here.

I keep two references. `lastEvent` holds the latest posted event, and `failedEvent` holds the event that a network error interrupted. One reference would not be enough, because an event that is still running, or that has succeeded, must not look like a failed one. `handleError` copies `lastEvent` into `failedEvent` only in the `Network` branch. In the other branch it clears `failedEvent`, because `MessageError` is built from a status code. The server has probably answered in that case, so sending the same event again would most likely bring the same answer.

The weak point is attribution. `handleError` does not know which event caused the error, so the latest posted event is a best guess. If one event is still waiting for its response when a second one is posted, a late failure of the first is assigned to the second. Passing the event into `handleError` would be exact, but it would mean changing the code that calls it, and that code probably sits in the request handling and in subclasses. `onComponentEvent` is not a suspend function either, so an event carried in the coroutine context would not be readable there.

There is also a risk that exact attribution would not remove. A lost connection does not tell the client whether the server processed the request. Repeating a refresh is harmless, but repeating a submission may perform it twice. The base class sees only string ids and cannot tell these apart, so the screen has to decide. I therefore add an open hook, `isRepeatable`, that returns false by default. This also limits the damage of a wrong guess, since only an event that its screen has declared safe can ever be replayed.

Take `postEvent("filters", "refresh", mapOf("page" to 2))`, followed by a `Network` error. Today `state` receives `NetworkError`, and the values "filters", "refresh" and 2 are gone from this class. With the new code, on a screen whose `isRepeatable` returns true for that event, `state` still receives `NetworkError`. In addition `canRetryEvent` is true, and `retryFailedEvent()` posts the same two ids with page 2 and returns true. For an event such as "order" and "submit" on a screen that leaves the hook alone, `lastEvent` is null. `canRetryEvent` then stays false, and `retryFailedEvent()` returns false without posting anything.

Order matters in two places. `postEvent` has to record the event before it launches the coroutine, because `viewModelScope` can run `onComponentEvent` immediately when the caller is on the main thread. An error reported during that call would otherwise be matched with the previous event. In `handleError`, `failedEvent` has to be set before `state.postValue`, so that an observer reacting to `NetworkError` already reads the right value from `canRetryEvent`. The use of `postValue` suggests that `handleError` can run on a background thread, so both references are marked `@Volatile`.

`retryFailedEvent` goes through `postEvent` instead of calling `onComponentEvent` directly. That way the repeated event runs in the same scope and is recorded again, so a second network error makes it available once more. `postEvent` also clears `failedEvent`, which covers two cases. A second tap on a retry button finds nothing to repeat while the first attempt is running, and a user who moves on to another event is no longer offered the old one.

The stored metadata is a copy made with `toMap()`, because the caller may reuse and modify its map after posting. The first delivery still passes the caller's own map, and null stays null. The copy is shallow, so its values are shared and live until another event replaces them or the screen drops them. They are probably plain input values, but a screen that puts views or other short-lived objects into the metadata should not declare that event repeatable.

A reset needs some care as well. `onReset` is abstract, so the base class cannot clear anything on its own at that moment, and turning it into a wrapper would affect every subclass. I add a protected `dropFailedEvent` that a subclass can call from its `onReset`. It clears `lastEvent` too, because a failure that arrives after the reset would otherwise bring back an event from the old content.

For existing code, the signatures of `postEvent` and `handleError` do not change, so the event commands that call `receiver.postEvent(p1, p2, p3)` still compile and do what they did. Tests should use a small subclass that records its `onComponentEvent` calls. They should pin down that a repeatable event is delivered again with equal metadata after a `Network` error, even if the caller has modified its map since. They should also check that any other `ApiError`, a newly posted event, the default hook and `dropFailedEvent` each leave nothing to retry, and that a second network error allows a second retry.

@@ -3,7 +3,8 @@
  * while this class supplies the UI channels and the error mapping. `state` carries one-shot
  * results such as errors, and `commands` and `navigation` are queued outputs for the view.
  * `postEvent` runs `onComponentEvent` inside `viewModelScope`. `handleError` logs an `ApiError`
- * and turns it into a state value.
+ * and turns it into a state value. An event that a network error interrupted can be posted again
+ * with `retryFailedEvent`, provided the subclass declares it repeatable.
  */
 package com.tortadex.android.golf.mvvm
 
@@ -43,15 +44,40 @@
     val commands = QueuedLiveData<Any>()
     val navigation = QueuedLiveData<Any>()
 
+    private class PostedEvent(
+        val componentId: String,
+        val eventId: String,
+        val metadata: Map<String, Any?>?
+    )
+
+    /**
+     * The latest posted event, or null when `isRepeatable` rejects it. Volatile like `failedEvent`,
+     * since `handleError` may run off the main thread.
+     */
+    @Volatile
+    private var lastEvent: PostedEvent? = null
+
+    @Volatile
+    private var failedEvent: PostedEvent? = null
+
+    /**
+     * True while `retryFailedEvent` has an event to post again.
+     */
+    val canRetryEvent: Boolean
+        get() = failedEvent != null
+
     /**
      * Network errors become the generic NetworkError state; any other error is shown by its own
-     * message. The cause is logged in both cases.
+     * message. The cause is logged in both cases. The error does not name its event, so a network
+     * error is assigned to the latest posted one; this is settled before `state` is notified.
      */
     fun handleError(error: ApiError) {
         Log2.e(ComponentViewModel::class, error.originalException.message, error.originalException)
         if (error is Network) {
+            failedEvent = lastEvent
             state.postValue(NetworkError)
         } else {
+            failedEvent = null
             state.postValue(MessageError(error.statusCode))
         }
     }
@@ -62,12 +88,29 @@
 
     /**
      * The hook runs inside `viewModelScope`, so pending work is cancelled with the ViewModel;
-     * `metadata` reaches `onComponentEvent` unchanged, null included.
+     * `metadata` reaches `onComponentEvent` unchanged, null included. The event is recorded before
+     * the launch, because the hook may run, and fail, before `launch` returns.
      */
     fun postEvent(componentId: String, eventId: String, metadata : Map<String, Any?>? = null) {
+        failedEvent = null
+        lastEvent = if (isRepeatable(componentId, eventId)) {
+            PostedEvent(componentId, eventId, metadata?.toMap())
+        } else {
+            null
+        }
         viewModelScope.launch {
             onComponentEvent(componentId, eventId, metadata)
         }
+    }
+
+    /**
+     * Posts the event that a network error interrupted once more, with a copy of its metadata.
+     * Returns false when there is no such event.
+     */
+    fun retryFailedEvent(): Boolean {
+        val event = failedEvent ?: return false
+        postEvent(event.componentId, event.eventId, event.metadata)
+        return true
     }
 
     /**
@@ -80,7 +123,24 @@
 
     abstract fun onComponentEvent(componentId: String, eventId: String, map : Map<String, Any?>?)
 
+    /**
+     * Implementations that replace the screen content should also call `dropFailedEvent`.
+     */
     abstract fun onReset()
+
+    /**
+     * Whether the event may be sent twice. A lost connection does not tell if the server already
+     * handled the request, so nothing is repeatable until a subclass says so.
+     */
+    protected open fun isRepeatable(componentId: String, eventId: String): Boolean = false
+
+    /**
+     * Forgets the recorded events, so that a late network error cannot bring them back either.
+     */
+    protected fun dropFailedEvent() {
+        lastEvent = null
+        failedEvent = null
+    }
 
     /**
      * Callers may leave out `map`, which then arrives as null.
